The explosion and splash animations on the board have no speed of their own. Each repaint of an element moves its animation on by exactly one frame, so how fast a hit or a miss plays depends on how often the screen is redrawn. A device that repaints quickly plays the effect as a blur, and a slow one drags it out. The animations should advance at a steady, configurable rate in real time. They should also keep up sensibly when repaints come late, without running the whole animation in one jump, and without changing when the game is told an animation has finished.

Today an `Element` owns two `AnimatedFragment`s, `af` for the explosion and `afw` for the water splash. Calling `explode()` or `water()` sets a flag and rewinds the matching fragment. Then `paint` draws the fragment at the tile position and immediately calls `next()` on it. The comment above that block says it plainly: each paint advances one frame, so the animation speed follows the repaint rate. The strip has eight parts. An explosion therefore lasts exactly eight paints of that element, whatever time those eight paints take.

That is the weakness I want to remove. Elements are painted as part of the play field. A field is built from a 10 by 10 `elements` array, so every animating tile gets its frame pushed forward whenever the canvas is redrawn for any reason. If the repaint loop runs every 50 ms, the eight frames take 400 ms. If it runs every 300 ms, they take 2.4 seconds. If something else triggers extra repaints, such as key presses moving the selection, the animation speeds up while the player is pressing keys. Nothing in the element knows about time, so there is nothing to tune.

I want the frame to advance according to wall-clock time instead. A frame duration in milliseconds is shared by all elements, like the images and `dim` already are, because every tile plays the same strips. A default of 80 ms gives an eight-frame effect of roughly two thirds of a second, close to what a typical repaint loop produces today. I also want a static setter and getter so the game or its configuration can slow the effect down or speed it up. The setter ignores non-positive values, because a zero duration would mean dividing by zero in the pacing code.

One alternative the code suggests is to move timing into the caller: only repaint the field at a fixed interval and leave `paint` as it is. That ties the whole screen's refresh to the animation speed and still breaks as soon as anything repaints out of schedule. Another option is a separate timer thread per element, but on a 100-element board, with the paint path already doing the work, that is heavy and brings threading into a class that has none. Keeping the decision in `paint` is the least intrusive route. Paint still draws the current frame and then asks whether enough time has passed to move on.

Each element needs one timestamp, `lastFrameTime`: the moment the running animation last advanced, or 0 while nothing runs. One timestamp is enough because only one fragment is ever advanced at a time. When both flags are set, `paint` draws and advances the explosion and leaves the splash frozen, and that priority stays as it is. `explode()` stamps the current time when it starts, because the explosion takes over from any running splash and begins fresh. `water()` stamps it only when no explosion is running. Otherwise a miss registered during an explosion would restart the explosion's frame timer and cause a small hitch.

The pacing itself lives in a small helper that `paint` calls instead of `next()`. It reads `System.currentTimeMillis()`, works out how many whole frame durations have passed since `lastFrameTime`, and calls `next()` that many times. It then moves `lastFrameTime` forward by exactly that many durations instead of setting it to now. That keeps the remainder, so the average rate stays at one frame per duration even when paints do not line up with frame boundaries. With an 80 ms duration and paints every 50 ms, the paint at 100 ms advances one frame and leaves the stamp at 80. The paint at 150 sees 70 ms and does nothing. The paint at 200 sees 120 ms, advances once more and leaves the stamp at 160. Under the present lines, those same paints would have advanced four frames by 200 ms.

Late repaints need a limit. If the canvas stalls for a second, a naive catch-up would call `next()` a dozen times in one paint. The whole explosion would finish before the player ever saw it, and the listener would fire at once. So I cap the catch-up at two frames per paint. When the cap applies, I set the stamp to now and drop the backlog rather than carry it. With paints every 300 ms and the same 80 ms duration, each paint would owe three frames, gets two, and the explosion plays in about 1.2 seconds instead of 2.4. That is slower than nominal but smooth, and every frame that is drawn is actually seen.

The loop must respect the listener. `next()` presumably calls `animationFinished` when the strip runs out, and that method clears both flags and rewinds both fragments. If the loop kept calling `next()` after that, it would start advancing a freshly reset animation that is no longer meant to play. So after each step the helper checks the flag belonging to the fragment it is driving and stops once it is false. It is `explode` for `af` and `explodew` for `afw`.

`animationFinished` also resets `lastFrameTime` to 0. I clear it before `Game.displayable.animationFinished()` is called. That callback probably drives the next game step, and if it started another animation on this element, the fresh stamp from `explode()` or `water()` must not be overwritten afterwards. Apart from that, the method keeps doing what it does: it clears both flags, notifies the displayable once and rewinds both fragments. The game is notified at the same point in the animation as before; only the time it takes to get there changes.

The flags are public fields. Some code could set `explode` to true directly instead of calling `explode()`, and then the stamp would still be 0. The helper handles that case by taking the first paint as the start: it stamps now and does not advance. It does the same if the clock reports a time earlier than the stamp, which can happen when the device clock is adjusted, rather than computing a negative frame count. I keep the frame count as a long until after the cap, so a very long stall cannot overflow an int cast.

One visible difference is the very first paint after a hit. Under the present lines it draws frame 0 and immediately moves to frame 1. Under the new lines it draws frame 0 and holds it until the first duration has passed. That is the intended behaviour, not a side effect. Another difference is that an element whose canvas is never repainted still does not animate, exactly as before. Time is only checked during paint, so the surrounding code still has to keep repainting while effects run, which it presumably already does since animations play today.

Nothing outside the element needs to change. The constants, `getState`, `setState`, `hasShip`, `getShip`, `setSelected`, `select` and the static `dim` used by the play field keep their meaning. The tests that check for `HIT` states are unaffected, because state changes never went through the animation. The comment in `paint` about speed following the repaint rate becomes false, so I rewrite it. The doc comment on `animationFinished` gains a line about the timestamp.

A test should pin down the pacing arithmetic rather than the drawing. With a known frame duration, an animation started at time zero should stay on its first frame for paints before one duration. Paints that fall between frame boundaries should not lose the remainder. A long gap should advance no more than two frames. Once the last frame passes, the flags should be clear and the displayable notified exactly once, even when the finishing step happened inside a catch-up. Because the helper reads the system clock directly, such a test would probably drive it through short real sleeps, or set a large frame duration with the setter so the timing stays deterministic enough.

@@ -31,6 +31,14 @@
     static Image explodeWaterImage;
     AnimatedFragment af;
     AnimatedFragment afw;
+    // Time in milliseconds that each animation frame stays on screen. Shared by all elements.
+    public static final int DEFAULT_FRAME_TIME = 80;
+    // Upper bound of frames advanced in a single paint after a long pause between repaints,
+    // so that a stalled canvas does not swallow the whole animation at once.
+    static final int MAX_FRAMES_PER_PAINT = 2;
+    static int frameTime = DEFAULT_FRAME_TIME;
+    // Time at which the running animation last advanced, 0 while nothing is running.
+    long lastFrameTime = 0;
     public Element(int x,int y,int state0)
     {
         xPos		= x;
@@ -70,6 +78,8 @@
             Config.soundExplode();
             explode = true;
             af.reset();
+            // The explosion takes over from a running splash, so its timing starts afresh.
+            lastFrameTime = System.currentTimeMillis();
         }
     }
     
@@ -79,6 +89,8 @@
         {
             explodew = true;
             afw.reset();
+            // While an explosion is running it keeps its own pacing; the splash only waits.
+            if(!explode) lastFrameTime = System.currentTimeMillis();
         }
     }
     public Ship 	getShip()
@@ -118,21 +130,21 @@
     {
         fi.paint(g,xPos+xOffset,yPos+yOffset,state,0,dim,dim);
         g.setStrokeStyle(Graphics.SOLID);
-        // If both flags are set, the explosion is drawn instead of the splash. Each paint advances
-        // one frame, so the animation speed follows the repaint rate.
+        // If both flags are set, the explosion is drawn instead of the splash. Frames advance by
+        // elapsed time, not by the number of paints, so the speed does not follow the repaint rate.
         if(explode)
         {
             af.xPos = xPos+xOffset;
             af.yPos = yPos+yOffset;
             af.paint(g);
-            af.next();
+            advance(af);
         }
         else if(explodew)
         {
             afw.xPos = xPos+xOffset;
             afw.yPos = yPos+yOffset;
             afw.paint(g);
-            afw.next();
+            advance(afw);
         }
     }
     
@@ -145,12 +157,58 @@
         }
     }
     /**
+     * Sets how long each animation frame stays on screen, in milliseconds, for all elements.
+     * Values below 1 are ignored.
+     */
+    public static void setFrameTime(int ms)
+    {
+        if(ms>0) frameTime = ms;
+    }
+    
+    public static int getFrameTime()
+    {
+        return frameTime;
+    }
+    
+    /**
+     * Moves the given animation on by as many frames as the elapsed time allows, but never by
+     * more than MAX_FRAMES_PER_PAINT in one call. The remainder is kept for the next paint.
+     */
+    void advance(AnimatedFragment a)
+    {
+        long now = System.currentTimeMillis();
+        // Not started through explode()/water(), or the clock went back: start timing here.
+        if(lastFrameTime==0 || now<lastFrameTime)
+        {
+            lastFrameTime = now;
+            return;
+        }
+        long frames = (now-lastFrameTime)/frameTime;
+        if(frames==0) return;
+        if(frames>MAX_FRAMES_PER_PAINT)
+        {
+            // Drop the backlog instead of racing through the animation.
+            frames = MAX_FRAMES_PER_PAINT;
+            lastFrameTime = now;
+        }
+        else lastFrameTime += frames*frameTime;
+        for(int i=0;i<frames;i++)
+        {
+            a.next();
+            // animationFinished() clears the flags and rewinds both animations; stop there.
+            if(a==af ? !explode : !explodew) break;
+        }
+    }
+    
+    /**
      * When either animation finishes, both flags are cleared and both animations are rewound.
+     * The frame timer is cleared as well, before the game is told about it.
      */
     public void animationFinished(AnimatedFragment a)
     {
         explode = false;
         explodew = false;
+        lastFrameTime = 0;
         Game.displayable.animationFinished();
         af.reset();
         afw.reset();
